A notification row recycled from an earlier message keeps that message's text when the new message has empty content or malformed JSON. JSON that is just null crashes the bind. Every row should show only its own message's text, and nothing when that text can't be read.

Today `bindMessageContentViewHolder` touches the text view only on the success path. If the message is null or its content string is empty, the `if` is skipped. If Gson throws `JsonSyntaxException`, the catch prints the stack trace and does nothing else. Rows in the message list are recycled, so in both cases the text view still holds the text of whatever message the holder showed before. A second gap: `gson.fromJson` returns null when the content string is the JSON literal `null`. The next call, `textInfo.getContent()`, then throws a NullPointerException, which the catch does not handle.

I want the view set on every bind, with the value decided in one place. I'll move the parsing into a private helper that returns a non-null string. It returns the parsed `content` field when there is one. Otherwise it returns an empty string: for a null message, an empty content string, a null parse result, a missing inner field, or a `JsonSyntaxException` (still printed as before). The bind method then makes a single `holder.setText` call. Another option is to fall back to the raw message string when parsing fails. I'd rather not show raw JSON to users, and an empty line is closer to what an empty message means today.

The class header still describes the behaviour correctly. The method comment claiming nothing is bound becomes false and needs replacing. The config, the summary, the click handling and the registration through `RongIM.addMessageProvider(new NotifyTextProvider())` are not affected.

Two examples. Content `{"content":"Order shipped"}` shows "Order shipped" before and after. Now bind a holder that last showed "Order shipped" to a message whose content is `not json`. Today the row still reads "Order shipped". With the helper it reads empty. Content `null` currently crashes with an NPE and will show an empty row. A test should bind one holder twice, first with valid JSON and then with empty, malformed and `null` content, and check the text is cleared each time.

@@ -42,27 +42,34 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, NotifyTextMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Nothing is bound when the message is null or its content string is null or empty.
-        if (content != null &&
-                !TextUtils.isEmpty(content.getContent())) {
-            Gson gson = new Gson();
-            try {
-                NotifyTextInfo textInfo =
-                        gson.fromJson(content.getContent(), NotifyTextInfo.class);
-                // The displayed text is the content field inside the parsed JSON, not the raw
-                // message string. Malformed JSON is caught and printed, and the view keeps the
-                // text it already had.
-                holder.setText(R.id.tv_item_only_text_notify,textInfo.getContent());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text view is always reset, so a recycled row never keeps the text of an earlier
+        // message when this one is empty, malformed or carries no content field.
+        holder.setText(R.id.tv_item_only_text_notify, getDisplayText(content));
 
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof NotifyTextMessage;
+    }
+
+    private String getDisplayText(NotifyTextMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return "";
+        }
+        try {
+            // The displayed text is the content field inside the parsed JSON, not the raw
+            // message string. fromJson returns null for the JSON literal null.
+            NotifyTextInfo textInfo =
+                    new Gson().fromJson(content.getContent(), NotifyTextInfo.class);
+            if (textInfo == null || textInfo.getContent() == null) {
+                return "";
+            }
+            return textInfo.getContent();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
